The clock-comparison printers only compare against a reading they take themselves, so nobody can check how the system clock moved across their own work. Let callers supply an earlier reading and get the same three-way report, plus the distance in milliseconds when the clock has moved. Existing printers stay as they are.

reportClockDriftOne takes no argument, and its comment describes up to three clock reads made inside the one call. The span it judges is therefore only the time between its own reads, which is probably almost always too short to say anything useful. A caller who notes the time, does some work and then wants to know whether the clock went backwards, stood still or advanced has no way to hand that earlier reading in. The comment also speaks only of which line is printed, not of any amount.

I want a separate printer, reportClockDriftSince, that takes the earlier reading as a long in milliseconds, the unit System.currentTimeMillis returns. Giving reportClockDriftOne a parameter would break anyone who calls it today, and adding a figure to its output would change text that somebody may rely on. The new method reads the clock once into a local and uses that value for both comparisons and for the distance, so the chosen line and the printed number can never disagree.

Take an earlier reading of 1000 and a clock now at 1250. Today reportClockDriftOne cannot accept the 1000 at all; the new method prints "Ok, time still moving forward (250 ms)". With a reading of 6000 and a clock at 1000 it prints "Time travelling, woo hoo! (5000 ms back)". Equal values print "Time stood still!" with no figure, since zero adds nothing.

The subtraction could overflow for absurd inputs near Long.MIN_VALUE, but the branch is picked by comparing the values directly, so only the figure would be wrong, and I accept that. The file's opening comment counts two clock-comparison printers, so that count has to become three. A test should capture System.out and pass a reading well in the past and one well in the future, checking the wording and the direction; the equal case depends on the live clock and is hard to pin down reliably.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone helpers with no shared state: static "Hello" printers, ten-step empty loops,
- * eight methods that always throw a wrapped checked Exception, seven Date factories and two
+ * eight methods that always throw a wrapped checked Exception, seven Date factories and three
  * clock-comparison printers. Each method works alone, so calls need no set-up and can be made in
  * any order on any instance.
  */
@@ -149,6 +149,22 @@
     }
     
     /**
+     * Compares a single clock read with oldDate, a System.currentTimeMillis() reading the caller
+     * took earlier, and prints how many milliseconds the clock has moved since, if it has moved.
+     */
+    public void reportClockDriftSince(long oldDate) {
+        long newDate = System.currentTimeMillis();
+        if (newDate < oldDate) {
+            System.out.println("Time travelling, woo hoo! (" + (oldDate - newDate) + " ms back)");
+        }
+        else if (newDate == oldDate) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward (" + (newDate - oldDate) + " ms)");
+        }
+    }
+    /**
      * Makes up to three clock reads: a backward step of the system clock prints the first line, an
      * unchanged millisecond prints the second, and any later reading prints the third.
      */
